The date helpers can tell a picker whether the chosen value falls in the current month, day, hour or minute, but not whether it has already passed. A past minute and a future one give the same answer. Let callers check this to the second, from a timestamp or from chosen fields, leaving existing checks unchanged.

The present checks are equality checks. `isCurrentMonth` compares year and month with `==`, and `noBeforeCurrentMin` ends in `minute == Calendar.getInstance().get(Calendar.MINUTE)`. A `false` therefore means "not the current unit" and says nothing about direction. `SelectDateDialog` passes the result of `noBeforeCurrentMin` to `updateSecPicker`, so a value that slips into the past while the dialog is open probably looks like any future value there.

Suppose it is 14 May 2024, 10:31:05. For the same day at 10:30:40, `noBeforeCurrentMin` compares 30 with 31 and returns `false`. For 10:32:40 it compares 32 with 31 and also returns `false`. With `isBeforeNow`, the first value gives `true` and the second gives `false`, so a caller can tell them apart.

I could loosen the equality checks to cover earlier values, but callers rely on them meaning the current unit, so I leave them alone and add a separate question. It takes either milliseconds or separate fields, because the dialog already calls the helpers in both ways. The field form builds a `Calendar` and delegates to the millisecond form, so there is only one comparison. It calls `clear()` first, which keeps leftover milliseconds out of the result. I compare whole seconds, since a picker has nothing finer. If the clock reads 10:31:05.900, a choice of 10:31:05 is not past, whereas a raw millisecond comparison would reject it.

The month stays 0-based, because `Calendar.set` expects that. The calendar is lenient, so 31 February rolls over into March instead of failing; a caller should still limit the day to the length of the month. Tests should pin down a time one minute back, a time one minute ahead, and agreement between the two forms for the same moment. The current second also deserves a case, but that test has to allow for the clock ticking between reading the time and calling the function. The dialog still has to adopt the check separately.

@@ -59,6 +59,14 @@
         )
     }
 
+    /**
+     * The time has already passed. Compared in whole seconds, the smallest unit a picker offers, so
+     * the current second does not count as passed.
+     */
+    fun isBeforeNow(timeInMillis: Long): Boolean {
+        return timeInMillis / 1000 < System.currentTimeMillis() / 1000
+    }
+
     /** The chosen year and month are the current month (a picker offers nothing earlier). */
     fun isAfterAndIsCurrentMonth(year: Int, month: Int): Boolean {
         return isCurrentMonth(year, month)
@@ -79,6 +87,17 @@
         return noBeforeCurrentHour(year, month, day, hour) && minute == Calendar.getInstance().get(Calendar.MINUTE)
     }
 
+    /**
+     * The chosen date and time have already passed. The month is 0-based, and the current second
+     * does not count as passed.
+     */
+    fun isBeforeNow(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int): Boolean {
+        val chosen = Calendar.getInstance()
+        chosen.clear()
+        chosen.set(year, month, day, hour, minute, second)
+        return isBeforeNow(chosen.timeInMillis)
+    }
+
     private fun isCurrentMonth(year: Int, month: Int): Boolean {
         val now = Calendar.getInstance()
         return year == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH)
